The constructor of the guidance dialog does everything in one run: it prepares the dialog window, fills in the heading, sets up the bottom panel and its button in interleaved steps, and spells out the same row sizing twice. That makes it hard to see what the dialog consists of, and a change to how rows are sized has to be made in two places. Please tidy this so that each part is built on its own and the row sizing is stated once. What users see and how the owning screen uses the class must stay exactly the same.

The constructor of GuidanceDialogView currently carries several jobs in a single body. It creates the Dialog, removes the title, switches off cancelling, prepares a vertical root layout, fills a heading, builds a panel with a button, and attaches both to the root. Nothing in it is wrong at run time. The trouble is that the outline of the dialog, a root with two rows, is buried under the property calls for each piece.

The clearest duplication is the row sizing. The heading and the bottom panel are each added to root with a new LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, written out in full both times and wrapped over two lines. The two statements differ only in the view passed in. If someone later wants a margin between rows, or adds a third row, they have to copy that expression again or remember to change every copy.

The second awkwardness is the order of the panel code. It creates bottomPanel, sets its gravity and visibility, then turns to confirmButton, then comes back to put the button into the panel, and finally puts the panel into the root. The button has to be a field because setConfirmClickListener attaches to it later, but its own setup does not depend on the panel at all. Finishing the button first and then handing it to whatever builds the panel makes that dependency run one way.

I want the constructor to read as an outline, so I move the details into small private helpers. createDialog returns the prepared dialog, createWelcome returns the heading, createBottomPanel takes the finished button and returns the hidden panel, and addFullWidthRow holds the one remaining copy of the row parameters. The two-line button setup stays in the constructor, because a helper for creating a button and setting one text would add more lines than it clarifies. The root setup also stays, since it is short and is the frame into which everything else is placed.

I make the helpers static and pass the activity in. They run while the object is still being constructed, and an instance method called at that point could read a field that has not been assigned yet. With static helpers the compiler rules that out. The assignments to dialog, confirmButton and bottomPanel stay in the constructor itself, which is also required if those fields are final, as they probably are. A builder class or an XML layout would be the larger alternatives, but the dialog is deliberately assembled in code and has only two rows, so either would bring more structure than the duplication justifies.

One order matters and must survive: requestWindowFeature has to run before setContentView. In createDialog the feature request happens right after the Dialog is created, and the constructor only reaches dialog.setContentView(root) at its end, so the requirement still holds. The comment explaining it moves along with the call, as does the one about the back key and outside touches. The order of the rows matters as well, because the root is vertical: the heading is added first and the panel second, as today.

Taking a plain construction with an activity as the example, the present lines give a heading whose text is the app_name string, with text size 20 and centred gravity, added with width MATCH_PARENT and height WRAP_CONTENT. With the helpers, createWelcome sets the same text, size and gravity, and addFullWidthRow adds it with the same width and height. The root ends up with two children in both cases, the heading at index 0 and the panel at index 1.

For the panel, the present lines leave it at View.GONE with centred gravity, one child labelled from R.string.ok, and the same MATCH_PARENT by WRAP_CONTENT parameters. The new lines give that identical state. The only thing that moves is that the button is now created before the panel instead of after it, and since neither is attached to a window at that moment, this has no visible effect. The button held in confirmButton is the very instance placed inside the panel, so a listener set through setConfirmClickListener still lands on the button the user presses.

The owning screen constructs the dialog with its activity, shows it, calls showBottomPanel, and installs click, dismiss and key listeners. None of that has to change, because the constructor keeps its signature and every helper is private. No new import is needed either, since the helpers use only types the constructor already uses.

A test worth having would build the dialog against an activity and pin down the resulting view tree: two rows in order, both with MATCH_PARENT width and WRAP_CONTENT height, the panel GONE at first and containing exactly the confirm button. It should also check that a click listener set afterwards fires when that button is clicked, and that the dialog does not close on the back key by default. Those checks describe the present behaviour, so they should hold equally before and after this tidying, which is the property I care about most here.

@@ -33,13 +33,7 @@
 
     public GuidanceDialogView(Activity activity) {
         this.activity = activity;
-        this.dialog = new Dialog(activity);
-        // Must come before setContentView, because Android rejects window features requested after
-        // the content is set.
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // The back key and outside touches do not close it, so it ends only through dismiss or a
-        // listener the owner installs.
-        dialog.setCancelable(false);
+        this.dialog = createDialog(activity);
 
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -47,24 +41,43 @@
         // These values are raw pixels, not density-scaled units.
         root.setPadding(32, 32, 32, 32);
 
+        addFullWidthRow(root, createWelcome(activity));
+
+        confirmButton = new Button(activity);
+        confirmButton.setText(R.string.ok);
+        bottomPanel = createBottomPanel(activity, confirmButton);
+        addFullWidthRow(root, bottomPanel);
+
+        dialog.setContentView(root);
+    }
+
+    private static Dialog createDialog(Activity activity) {
+        Dialog dialog = new Dialog(activity);
+        // Must come before setContentView, because Android rejects window features requested after
+        // the content is set.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The back key and outside touches do not close it, so it ends only through dismiss or a
+        // listener the owner installs.
+        dialog.setCancelable(false);
+        return dialog;
+    }
+
+    private static TextView createWelcome(Activity activity) {
         TextView welcome = new TextView(activity);
         welcome.setText(activity.getString(R.string.app_name));
         welcome.setTextSize(20);
         welcome.setGravity(Gravity.CENTER);
-        root.addView(welcome, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return welcome;
+    }
 
-        bottomPanel = new LinearLayout(activity);
-        bottomPanel.setGravity(Gravity.CENTER);
+    /** Builds the panel around the given button, hidden at first. */
+    private static LinearLayout createBottomPanel(Activity activity, Button button) {
+        LinearLayout panel = new LinearLayout(activity);
+        panel.setGravity(Gravity.CENTER);
         // GONE takes no space, so until showBottomPanel runs the dialog holds only the heading.
-        bottomPanel.setVisibility(View.GONE);
-        confirmButton = new Button(activity);
-        confirmButton.setText(R.string.ok);
-        bottomPanel.addView(confirmButton);
-        root.addView(bottomPanel, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        dialog.setContentView(root);
+        panel.setVisibility(View.GONE);
+        panel.addView(button);
+        return panel;
     }
 
     public void show() {
@@ -107,6 +120,12 @@
         }
     }
 
+    /** Appends a row as wide as the root and as high as its own content. */
+    private static void addFullWidthRow(LinearLayout root, View row) {
+        root.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
     public void setConfirmClickListener(View.OnClickListener listener) {
         confirmButton.setOnClickListener(listener);
     }
